When a GIF stream cannot be turned into a drawable, the failure tells almost nothing. A read error logs only "Error reading data from stream", with no hint of whether the stream failed at once or part way through. An IOException from the wrapped frame decoder reaches the caller without saying how much data it got or at what size. A null result from that decoder passes by without any trace. Failures should carry the byte count and the requested dimensions, with the original exception kept as the cause. Read errors still return null, and decode errors are still IOExceptions.

Today `a` copies the whole InputStream into a ByteArrayOutputStream in chunks of up to 16384 bytes. It then wraps the resulting array in a ByteBuffer and hands it to `frameDecoder`. There are two ways this can fail, and a third where it returns nothing. If `inputStream.read` throws, the catch block logs "Error reading data from stream" at WARN, when that level is enabled for the tag, and returns null. If `frameDecoder.a` throws an IOException, it propagates untouched. If `frameDecoder.a` returns null, that null is returned with no record at all.

The read failure message is the weakest of these. A stream that throws on its first read and one that throws after tens of kilobytes produce the same line. Yet the two mean different things: the first is probably a source that never opened properly, and the second is a connection or file cut off mid-transfer. The information needed to tell them apart is already in scope. `buffer` is declared before the try, so `buffer.size()` in the catch block gives exactly how many bytes were copied before the exception. Adding that count, plus the requested width and height, makes the log line useful without changing when or at what level it is logged.

The decode failure is the other gap. Whatever the frame decoder throws surfaces with only its own message. That message is probably about some internal parsing step and says nothing about the input it was given. I want to catch the IOException around `frameDecoder.a` and rethrow a new IOException. Its message gives the array length and the requested size, and the original exception is kept as the cause. The thrown type stays IOException, so anything that catches IOException from this decoder still catches it. The only thing a caller can notice is that the top-level message and the exception object differ; the old exception is one `getCause()` away. I considered logging and returning null here instead, to mirror the read path. That would change decode failures from exceptions into silent nulls, which is a real behaviour change that the task does not ask for.

For a null result from the frame decoder, a DEBUG log naming the byte count and dimensions is enough. A null result is probably a normal "could not decode" answer rather than an error, so WARN would be too loud. The resource is still returned as it is.

While restructuring the tail of `a`, the `bytes == null` branch goes away. `bytes` is assigned exactly once, from `buffer.toByteArray()`, right before the only `break` out of the `while (true)` loop. The IOException path returns before reaching that check. So the array can never be null there, and the compiler's definite-assignment rules already accept the reference without the branch. Keeping a dead null check next to the new try/catch would only suggest a failure mode that cannot happen.

The comment in the catch block says a read failure returns null and is logged only when WARN is enabled. Both still hold, so I extend it rather than rewrite it, noting what the byte count is for. The class comment at the top describes only the happy path and the `b` check. It gains a sentence on how each kind of failure is reported, so a reader of the header knows that read errors yield null and decode errors are rethrown with context. The comment on the read loop about chunk sizes and empty streams stays true: an empty stream still gives an empty array, which still goes to `frameDecoder`.

Some examples. Take a 40000-byte stream whose third read throws, decoded at 100x200. The first two reads copy 16384 bytes each, so `buffer.size()` is 32768 when the exception arrives. The log line today is "Error reading data from stream". With the change it becomes "Error reading data from stream after 32768 bytes (requested 100x200)", and `a` still returns null. A stream that throws on its very first read now reports "after 0 bytes". Now take a 7-byte stream that reads fine but that the frame decoder rejects with an IOException. Today the caller gets the decoder's exception directly. With the change, the caller gets an IOException reading "Failed to decode GIF of 7 bytes at 100x200", with the decoder's exception as its cause.

Edge cases. Width and height are passed through as given. If a caller uses a sentinel for "original size", probably a negative value, the message simply prints that number, which is still accurate. An empty stream that reaches the decoder and fails reports "0 bytes", which is exactly the clue needed there. `b` is not touched: its early return when animation is disabled and its parser check behave as before.

A test should pin down four things. First, a failing stream still makes `a` return null rather than throw. Second, a frame decoder that throws IOException makes `a` throw an IOException whose cause is that same exception and whose message contains the byte count and dimensions. Third, a frame decoder that returns null makes `a` return null. Fourth, a normal stream still yields the decoder's resource unchanged, with the full byte content delivered.

@@ -2,6 +2,9 @@
  * Decodes GIF data that arrives as an InputStream: it reads the stream fully into memory and hands
  * a ByteBuffer over those bytes to the wrapped frameDecoder. b() accepts a stream only when the
  * options don't disable animation and the header parsers report a GIF.
+ * A failure while reading the stream is logged with the number of bytes already copied and yields
+ * null; a failure inside frameDecoder is rethrown as an IOException naming the data size and the
+ * requested dimensions, with the original exception as its cause.
  */
 package gif;
 
@@ -62,19 +65,29 @@
             }
         } catch (IOException ex) {
             if (Log.isLoggable(TAG, Log.WARN)) {
-                String message = "Error reading data from stream";
+                String message = "Error reading data from stream after " + buffer.size()
+                        + " bytes (requested " + width + "x" + height + ")";
                 Log.w(TAG, message, ex);
             }
             // A read failure returns null instead of throwing, and it is logged only when WARN
-            // logging is enabled for the tag.
+            // logging is enabled for the tag. The message carries how many bytes were copied before
+            // the failure, which tells a stream that fails at once from one cut off part way.
             return null;
         }
 
-        if (bytes == null) {
-            return null;
-        } else {
-            t_2<GifDrawable> resource = this.frameDecoder.a(ByteBuffer.wrap(bytes), width, height, options);
-            return resource;
+        t_2<GifDrawable> resource;
+        try {
+            resource = this.frameDecoder.a(ByteBuffer.wrap(bytes), width, height, options);
+        } catch (IOException ex) {
+            // Rethrown with the size of the data and the requested dimensions, so the failure can be
+            // told apart from a read error; the original exception stays attached as the cause.
+            throw new IOException("Failed to decode GIF of " + bytes.length + " bytes at "
+                    + width + "x" + height, ex);
         }
+        if (resource == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame decoder returned no resource for " + bytes.length + " bytes at "
+                    + width + "x" + height);
+        }
+        return resource;
     }
 }
